The overlay settings object has no way to switch on a single overlay kind or watermark scope that sticks. When the method or scope list was never set, the getter hands back a throwaway empty list. Adding to it silently does nothing, and the next read is empty again. The only working route today is to build a whole list and call the setter. Callers that adjust the parsed settings, for example to force the watermark on or to cover the exam scope, need to add or drop one entry at a time and have the change kept.

The bean keeps two string lists, vedioMethod and influence. Their getters return a new ArrayList whenever the field is null, and the javadoc on getVedioMethod spells out the consequence. After setVedioMethod(null), getVedioMethod().add(MARQUEE) changes a list nobody holds, and the next call returns an empty one again. That null handling is deliberate: it lets readers call contains and size without checking. The watermark logic relies on it, calling getInfluence().size() and getVedioMethod().contains(WaterMaskBean.WATERMASK) directly on the parsed bean. So the getters must keep behaving exactly as they do. What is missing is a write path for single entries that persists.

I want four small methods: addVedioMethod, removeVedioMethod, addInfluence and removeInfluence. Each add creates the backing ArrayList lazily when the field is null, then stores the entry. That makes a change to an unset list stick. I considered changing the getters to assign the new list to the field instead of returning a temporary. That would also make adds persist, but it turns every read into a write. It would also change what a caller sees after setVedioMethod(null) followed by a read, which the current comment documents. Dedicated mutators leave the documented getter contract untouched.

The add methods ignore a null argument and skip an entry already present, returning false in both cases. Duplicates would not change any contains check, but they would make the remove semantics murkier. The codes are meant to be compared against the DANMU, MARQUEE and WATERMASK or INFLUENCE_* constants, so keeping each at most once matches how the lists are read. The return value tells the caller whether anything changed.

The removes return false when the field is null, without creating a list. When a list exists, they loop on List.remove until it reports nothing left. A list that came from parsed data could already hold the same code twice, and after a remove the caller expects contains to be false. A single remove would leave the second copy behind.

One edge case is inherited from the setters. They store the caller's reference as is, and the add methods write into that same list. If someone passed a fixed-size or unmodifiable list to the setter, add and remove throw UnsupportedOperationException. I document this rather than copying the list. Copying would break the existing promise that later changes the caller makes to its own list are seen here. Lists produced by Gson are ArrayLists, so the usual parsed path is unaffected.

Some comments have to follow. The field comment on vedioMethod says it may stay null "until set", which is no longer the only way it becomes non-null, so it should also mention the first add. The getVedioMethod javadoc should point readers who want a lasting add to the new method. The getInfluence comment only says it shares getVedioMethod's null handling, which stays true. No fields are added, so the JSON shape Gson reads and writes is unchanged.

Two examples. Start from a fresh bean. Today getVedioMethod().add(MARQUEE) followed by getVedioMethod().contains(MARQUEE) yields false. With the change, addVedioMethod(MARQUEE) returns true and contains(MARQUEE) then yields true. Now take a bean parsed with vedioMethod ["barrage"]. addVedioMethod(WATERMASK) makes the list ["barrage", "watermark"], so the watermark check sees it. A second addVedioMethod(WATERMASK) returns false and leaves the list alone. removeVedioMethod(DANMU) returns true and leaves ["watermark"].

Tests should pin down several things. An add on an unset list persists, and the same holds for influence. A duplicate add returns false and leaves the size unchanged. A null argument is a no-op returning false. A remove on an unset list returns false and leaves the getter still returning an empty list. A remove drops every copy of a code. An add into a list given through the setter is visible through the caller's original reference. Finally, the plain getter behaviour after setVedioMethod(null) is unchanged, with a throwaway empty list on each call.

@@ -42,7 +42,8 @@
     private String watermarkText;//自定义水印文字
     private String appscreen;
     /**
-     * May stay null until set; read it through getVedioMethod rather than directly.
+     * May stay null until set or first added to; read it through getVedioMethod rather than
+     * directly.
      */
     private List<String> vedioMethod;//视频弹幕，水印等
     private List<String> influence;//水印影响范围
@@ -141,7 +142,7 @@
      * Returns a new empty list when the field is null, so a caller's add does not persist: after
      * setVedioMethod(null), getVedioMethod().add(MARQUEE) changes a throwaway list and the next
      * call again returns an empty one. When the field is set, the stored list itself is returned,
-     * so changes to it show through.
+     * so changes to it show through. Use addVedioMethod for an add that is kept in any case.
      */
     public List<String> getVedioMethod() {
         if (vedioMethod==null){
@@ -159,6 +160,36 @@
     }
 
     /**
+     * Adds one overlay method such as DANMU, MARQUEE or WATERMASK, creating the stored list when it
+     * is still null. A null method or one already present is ignored. A list given to
+     * setVedioMethod receives the entry itself, so it must accept add.
+     *
+     * @return true when the entry was added
+     */
+    public boolean addVedioMethod(String method) {
+        if (method == null || getVedioMethod().contains(method)) {
+            return false;
+        }
+        if (vedioMethod == null) {
+            vedioMethod = new ArrayList<>();
+        }
+        return vedioMethod.add(method);
+    }
+
+    /**
+     * Removes every occurrence of one overlay method; an unset list stays unset.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeVedioMethod(String method) {
+        boolean removed = false;
+        while (vedioMethod != null && vedioMethod.remove(method)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Same null handling as getVedioMethod: a fresh empty list when unset, otherwise the stored
      * list itself.
      */
@@ -172,4 +203,33 @@
     public void setInfluence(List<String> influence) {
         this.influence = influence;
     }
+
+    /**
+     * Adds one scope such as INFLUENCE_EXAM, INFLUENCE_COURSE or INFLUENCE_KNOWLEDGE, with the same
+     * rules as addVedioMethod.
+     *
+     * @return true when the entry was added
+     */
+    public boolean addInfluence(String scope) {
+        if (scope == null || getInfluence().contains(scope)) {
+            return false;
+        }
+        if (influence == null) {
+            influence = new ArrayList<>();
+        }
+        return influence.add(scope);
+    }
+
+    /**
+     * Removes every occurrence of one scope; an unset list stays unset.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeInfluence(String scope) {
+        boolean removed = false;
+        while (influence != null && influence.remove(scope)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
